The map tests check a single tap on the select screen and a page-given point on the marker screen, each alone. Two cases a page relies on go unchecked. On the select screen, the user can tap one place and then another before confirming; the page must then get only the last place, never the first. On the marker screen, the page may pass a point while the device also has a GPS fix; the page's point must win. Add both cases, and keep the confirm-and-route steps in one shared place so each test does not repeat them.

The first test opens the select screen through the page bridge, taps one point with onMapClick, idles the looper and checks that the keyword box holds the shadow's reverse-geocoded text. It then confirms the choice. It calls onMarkerClick on clickmarker and checks the "确认选择" label. After idling, onInfoWindowClick must leave the screen finishing. Finally it hands the result to MainActivity with receiveResult, because Robolectric does not route a finished activity's result, and reads the page data with callback(app, 40).

Those confirm steps sit inline in that one test. A second select test that also needs to reach the page would have to repeat all of them. So I am moving them into a static helper, confirm, next to idle, fix and assertCentre. It performs the same checks in the same order and returns the page data. The first test then calls confirm instead, and loses none of its assertions: the label check, the finishing check and the four key-value checks all still run.

The gap on the select screen is a repeated tap. Nothing checks that a second onMapClick replaces the first. If the screen kept the first reverse-geocode result, or kept the first point in backintent while showing the second address, no test would catch it. The new test taps 31.2,121.5 and idles, then taps 30.5,114.3 and idles. The shadow's naming pattern is already pinned by the existing tests, so the box must read "Addr 30.5,114.3". Through confirm, the page data must contain "lat":"30.5", "lng":"114.3" and "addr":"Addr 30.5,114.3". It must also not contain "31.2" anywhere. That last check covers a stale latitude in any field, and needs assertFalse added to the static imports.

On formatting: the first test already shows that a latitude of 31.2 reaches the page as the string "31.2". So 30.5 and 114.3 should appear the same way, since neither is a whole number that could print as "30" versus "30.0". I use no city check in the new test, because the first test already covers the city. The new test is only about which point wins.

The gap on the marker screen is a conflict of sources. One test covers a page point with no device fix, and another covers a device fix with no page point. None covers both at once. A screen that always preferred the last GPS fix would pass both existing tests, yet it would show the wrong place whenever the page asks for a specific point. The new test plants fix(22.5, 114.1), then opens the marker screen through adapter with lat 30.5 and lng 114.3. It expects "Addr 30.5,114.3" in textView and the centre exactly at 30.5,114.3 through assertCentre. Today that input has no expectation at all. With the new test, a screen that showed "Addr 22.5,114.1" fails on the text, and a screen that showed the right text but centred on 22.5 fails on the centre.

I considered putting the second-tap check into the existing tap test rather than a new one. Keeping it separate leaves the single-tap path as a clean baseline. It also means a failure tells me whether the basic confirm broke or only the replacement broke. The same reasoning keeps the precedence case apart from markerShowsTheAddressOfThePageGivenPoint. That test documents the page-only case and should stay free of a planted fix.

On test state: fix writes into the shadow LocationManager of the application, which Robolectric rebuilds for each test. So the planted 22.5,114.1 cannot leak into other tests. The new select test does not touch GeocoderShadow.found, so it relies only on the shadow's reverse-geocode naming.

Placement follows the file's order: the import block, then the helper among the other static helpers above the first test, then the new select test directly after the first test that it extends. The marker precedence test goes between the page-point test and the device-fix test, whose two cases it combines. The comments copied into the helper stay true, because the helper does exactly what the inline lines did.

@@ -11,6 +11,7 @@
 import static com.obsalin.TestApp.callback;
 import static com.obsalin.TestApp.follow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,20 @@
         assertEquals(lng, c.longitude, 0);
     }
 
+    static String confirm(MainActivity app, MapSelectPoint sel) {
+        // Tapping the marker turns its text into the confirm label, and the info window click then
+        // finishes the screen.
+        sel.onMarkerClick(sel.clickmarker);
+        assertEquals("确认选择", sel.textView.getText().toString());
+        idle();
+        sel.onInfoWindowClick();
+        assertTrue(sel.isFinishing());
+        // Robolectric does not route a finished activity's result, so it is handed to MainActivity
+        // here, and the page must then get code 40.
+        shadowOf(app).receiveResult(sel.getIntent(), shadowOf(sel).getResultCode(), shadowOf(sel).getResultIntent());
+        return callback(app, 40);
+    }
+
     @Test
     public void tapThenConfirmReturnsTheTappedPlaceToThePage() {
         MainActivity app = TestApp.start();
@@ -87,21 +102,29 @@
         sel.onMapClick(new LatLng(31.2, 121.5));
         idle();
         assertEquals("Addr 31.2,121.5", sel.mapselectkeyword.getText().toString());
-        // Tapping the marker turns its text into the confirm label, and the info window click then
-        // finishes the screen.
-        sel.onMarkerClick(sel.clickmarker);
-        assertEquals("确认选择", sel.textView.getText().toString());
-        idle();
-        sel.onInfoWindowClick();
-        assertTrue(sel.isFinishing());
-        // Robolectric does not route a finished activity's result, so it is handed to MainActivity
-        // here, and the page must then get code 40.
-        shadowOf(app).receiveResult(sel.getIntent(), shadowOf(sel).getResultCode(), shadowOf(sel).getResultIntent());
-        String data = callback(app, 40);
+        String data = confirm(app, sel);
         // Both the coordinates and the address reach the page as JSON strings.
         for (String kv : new String[] {"\"lat\":\"31.2\"", "\"lng\":\"121.5\"", "\"addr\":\"Addr 31.2,121.5\"", "\"city\":\"City\""}) {
             assertTrue(data, data.contains(kv));
         }
+    }
+
+    @Test
+    public void aSecondTapReplacesTheFirstInTheBoxAndTheResult() {
+        MainActivity app = TestApp.start();
+        adapter(app, "{'adapter':'mapselect'}");
+        MapSelectPoint sel = follow(app, MapSelectPoint.class);
+        sel.onMapClick(new LatLng(31.2, 121.5));
+        idle();
+        // The second tap must replace the first, so only its address and point may reach the page.
+        sel.onMapClick(new LatLng(30.5, 114.3));
+        idle();
+        assertEquals("Addr 30.5,114.3", sel.mapselectkeyword.getText().toString());
+        String data = confirm(app, sel);
+        for (String kv : new String[] {"\"lat\":\"30.5\"", "\"lng\":\"114.3\"", "\"addr\":\"Addr 30.5,114.3\""}) {
+            assertTrue(data, data.contains(kv));
+        }
+        assertFalse(data, data.contains("31.2"));
     }
 
     @Test
@@ -133,6 +156,18 @@
         MainActivity app = TestApp.start();
         // With a point given by the page, the screen must show that point's address and centre on
         // it.
+        adapter(app, "{'adapter':'mapmarker','lat':30.5,'lng':114.3}");
+        MapMarkerPoint mk = follow(app, MapMarkerPoint.class);
+        idle();
+        assertEquals("Addr 30.5,114.3", mk.textView.getText().toString());
+        assertCentre(mk.baiduMap, 30.5, 114.3);
+    }
+
+    @Test
+    public void markerPrefersThePageGivenPointToTheDeviceFix() throws Exception {
+        // With both a GPS fix and a point from the page, the page's point must win.
+        fix(22.5, 114.1);
+        MainActivity app = TestApp.start();
         adapter(app, "{'adapter':'mapmarker','lat':30.5,'lng':114.3}");
         MapMarkerPoint mk = follow(app, MapMarkerPoint.class);
         idle();
